The loaded search feature can hand out a search fragment, a photo search repository, a barcode scanner source and a collection sort factory, but these come from an implementation known only at run time, which need not have them all. Today the only way to find out is to ask for one and get an IllegalStateException if it is missing. Screens need to know beforehand, for one of these or for all of them at once, without creating anything, so they can leave out an entry point that cannot work. Existing getters must behave as they do now.

SearchFeature wraps an implementation whose class is only known at run time. Four of its getters, getSearchFragment, getPhotoSearchRepository, getBarcodeScannerDataSource and getCollectionSortDataSourceFactory, are not part of SearchFeatureInterface, so each passes its own name as a string to the private call method, which looks that name up on the implementation's class and invokes it. The compiler therefore cannot promise that any of the four is there.

When one is absent, call turns the NoSuchMethodException into an IllegalStateException that names the class and the getter. That is right for code that needs the part and has no fallback. It is a poor answer for a screen deciding whether to show a camera or barcode button: it has to request the object, catch a broad exception type, and hope that nothing else raised it. Something else can, because a RuntimeException thrown inside the implementation's getter is rethrown as it is, and that could well be an IllegalStateException too.

Asking by way of the getter also has a cost when the part exists. The getter really runs, so a fragment or a repository may be built only to be thrown away. The lookup and the invocation are separate steps inside call, and only the lookup is needed to answer the question. So I want the lookup on its own, in a small findGetter method used both by the new question and by call, which keeps the two from disagreeing about what counts as present.

The question needs a vocabulary. Taking a getter name as a string would push the reflective detail out to every caller, and a typo would quietly read as "not offered". A nested enum, OptionalPart, gives the four parts fixed names and holds each getter name exactly once. The getters then pass the enum constant to call instead of a literal, so the name that offers checks is the very name that the getter invokes. Four separate boolean getters would also work, but they would repeat the pairing of question and getter, and a fifth part would mean remembering both halves.

I also considered making the four getters return null when the implementation lacks them. That would change what present callers get: a clear failure at the point of the request would become a null travelling further on. Moving the getters into SearchFeatureInterface would force every implementation to declare them, which goes beyond this class and defeats the point of them being optional. A question beside the getters leaves existing behaviour intact.

Take an implementation that has public getSearchFragment and getCollectionSortDataSourceFactory methods and nothing for photo search or scanning. Under the present lines, getPhotoSearchRepository on the wrapper throws an IllegalStateException whose message is the class name followed by " has no public getPhotoSearchRepository()", and there is no gentler way to learn this. Under the new lines that call still throws with the same text, but offers(OptionalPart.PHOTO_SEARCH) returns false beforehand, and getOfferedParts returns a set of SEARCH_FRAGMENT and COLLECTION_SORT.

Now take one whose getBarcodeScannerDataSource exists but throws an UnsupportedOperationException when run. Today the wrapper's getter rethrows that exception, and it still does. offers(OptionalPart.BARCODE_SCANNER) returns true, because it looks only for the method and never runs it. I think that is the correct reading: the question is whether the implementation has the part, not whether producing it succeeds at this moment. In the same way a getter that returns null counts as offered, since type.cast lets null through, so the comment on offers says that a true answer promises neither success nor a non-null value.

Two more limits deserve care. A getter whose declared return type is wider than the expected one works today as long as the object it returns fits, so I do not compare return types in offers; a strict check would call a working part missing. And if the method is public but its class is not, a runtime may refuse the invocation, in which case call still reports an IllegalStateException through the IllegalAccessException branch. Implementation classes are probably public, so I leave that case to the getter.

For callers nothing has to change. The application's getSearchFeature() and the registry's loadSearchFeature() both hand out this type, and its constructor and getters keep their signatures. getOfferedParts builds a fresh EnumSet on each call, so a caller may alter the result without affecting anyone else, and iteration follows the enum's declaration order. Named as a getter, it also reads as a property from Kotlin, in keeping with the class comment, which I extend to mention both questions.

A test should use small fake implementations. One with all four getters should give true for every constant and the full set. One with only some should give false for the rest, with the matching wrapper getter still throwing IllegalStateException with its present message. A fake that counts its invocations should stay at zero after both offers and getOfferedParts, and a fake whose getter throws should be reported as offered while the wrapper still passes its exception on. Finally, for each constant that is offered, the corresponding wrapper getter should return the fake's own object, which pins the pairing between enum and getter.

@@ -13,15 +13,37 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The loaded search feature as the app reads it ({@code BelvirexBaseApplication.getSearchFeature()}).
  * Besides {@link SearchFeatureInterface}, the search implementation offers public getters the
  * interface does not declare (the search fragment, the photo search repository, the barcode scanner
  * and the collection sort sources); as the implementation class is only known at run time, those are
- * called by name. Java, so that Kotlin reads every getter both as a property and as {@code getX()}.
+ * called by name. An implementation may lack some of them: {@link #offers(OptionalPart)} and
+ * {@link #getOfferedParts()} tell which are there without calling them.
+ * Java, so that Kotlin reads every getter both as a property and as {@code getX()}.
  */
 public final class SearchFeature {
+
+    /** What an implementation may offer besides {@link SearchFeatureInterface}. */
+    public enum OptionalPart {
+        /** Read by {@link SearchFeature#getSearchFragment()}. */
+        SEARCH_FRAGMENT("getSearchFragment"),
+        /** Read by {@link SearchFeature#getPhotoSearchRepository()}. */
+        PHOTO_SEARCH("getPhotoSearchRepository"),
+        /** Read by {@link SearchFeature#getBarcodeScannerDataSource()}. */
+        BARCODE_SCANNER("getBarcodeScannerDataSource"),
+        /** Read by {@link SearchFeature#getCollectionSortDataSourceFactory()}. */
+        COLLECTION_SORT("getCollectionSortDataSourceFactory");
+
+        private final String getterName;
+
+        OptionalPart(String getterName) {
+            this.getterName = getterName;
+        }
+    }
 
     private final SearchFeatureInterface feature;
 
@@ -32,6 +54,30 @@
     /** The loaded feature implementation. */
     public SearchFeatureInterface getFeature() {
         return feature;
+    }
+
+    /**
+     * Whether the implementation has a public getter for the part. The getter is not called, so
+     * true promises neither that it succeeds nor that its value is non-null.
+     */
+    public boolean offers(OptionalPart part) {
+        try {
+            findGetter(part);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /** All parts for which {@link #offers(OptionalPart)} is true, as a new set. */
+    public Set<OptionalPart> getOfferedParts() {
+        Set<OptionalPart> offered = EnumSet.noneOf(OptionalPart.class);
+        for (OptionalPart part : OptionalPart.values()) {
+            if (offers(part)) {
+                offered.add(part);
+            }
+        }
+        return offered;
     }
 
     public SearchDataSourceInterface getSearchDataSource() {
@@ -64,27 +110,30 @@
     }
 
     public BaseFragment getSearchFragment() {
-        return call("getSearchFragment", BaseFragment.class);
+        return call(OptionalPart.SEARCH_FRAGMENT, BaseFragment.class);
     }
 
     public PhotoSearchRepositoryInterface getPhotoSearchRepository() {
-        return call("getPhotoSearchRepository", PhotoSearchRepositoryInterface.class);
+        return call(OptionalPart.PHOTO_SEARCH, PhotoSearchRepositoryInterface.class);
     }
 
     public BarcodeScannerDataSourceInterface getBarcodeScannerDataSource() {
-        return call("getBarcodeScannerDataSource", BarcodeScannerDataSourceInterface.class);
+        return call(OptionalPart.BARCODE_SCANNER, BarcodeScannerDataSourceInterface.class);
     }
 
     public CollectionSortDataSourceInterface.Factory getCollectionSortDataSourceFactory() {
-        return call("getCollectionSortDataSourceFactory", CollectionSortDataSourceInterface.Factory.class);
+        return call(OptionalPart.COLLECTION_SORT, CollectionSortDataSourceInterface.Factory.class);
     }
 
-    private <T> T call(String getterName, Class<T> type) {
+    private Method findGetter(OptionalPart part) throws NoSuchMethodException {
+        return feature.getClass().getMethod(part.getterName);
+    }
+
+    private <T> T call(OptionalPart part, Class<T> type) {
         try {
-            Method getter = feature.getClass().getMethod(getterName);
-            return type.cast(getter.invoke(feature));
+            return type.cast(findGetter(part).invoke(feature));
         } catch (NoSuchMethodException | IllegalAccessException e) {
-            throw new IllegalStateException(feature.getClass().getName() + " has no public " + getterName + "()", e);
+            throw new IllegalStateException(feature.getClass().getName() + " has no public " + part.getterName + "()", e);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
             if (cause instanceof RuntimeException) {
